Once the credentials are ready, preparing playback sends exactly one media list request. If that single request fails, for example because of a brief network hiccup, the whole preparation fails, and the app has to start over, credentials included. Integrators want a way to have the flow send the media list request again a chosen number of times before giving up. Only the final error should reach the listener. The default must stay as today, with no retries. Credential failures should still fail at once, and the cache key should still be set only once.

Today `prepare` runs `prepareWith` first. When the subclass reports success, it records the cache key and calls `loadMediaList`. That method wraps the flow's `listener` and hands the wrapper to `requestMediaList`, which builds one `MediaListRequest` and executes it. If that request's `onError` fires, the error goes straight through the wrapper to `listener.onError`. Nothing between the credentials being ready and the error reaching the caller gives a second chance. The credential work is already done and still valid at that point, so failing the whole preparation over one failed request is wasteful.

The natural place for a retry is the wrapper built in `loadMediaList`. That wrapper already stands between the raw request callback and the flow's listener. I turn `loadMediaList()` into a thin entry point that calls a new overload taking the number of retries left. It passes in the configured count. In the wrapper's `onError`, if retries remain, I start the next request with one fewer retry and return without telling the listener. When no retries remain, the error is forwarded exactly as it is now. `onSuccess` is unchanged.

The count itself is a new private int, `mediaListRetryCount`, defaulting to 0. A public setter and getter sit next to `prepareWith`. With 0 the overload forwards the first error at once, so nothing changes for existing users. Negative values are clamped to zero with `Math.max`, which is in the standard library. The count is read once when `loadMediaList()` starts. Changing it while requests are in flight affects only the next preparation, which keeps one preparation predictable.

I considered retrying inside `requestMediaList` itself, in the `MediaListCallback.onError`. That callback, though, is where the raw request result is logged and handed to whatever listener the caller passed, and it is one layer below the policy decision. Keeping the retry in `loadMediaList` leaves `requestMediaList` a single-request primitive. I also considered rerunning the whole `prepare()` on failure. That would redo the subclass's credential work and reset or recompute the cache key, which the task explicitly does not want. Credential errors still go through the `prepareWith` wrapper in `prepare`, which clears the cache key and forwards the error without any retry.

The client random needs some care. Every call to `requestMediaList` draws a fresh `clientRand` into the field and sends its encrypted form. On success the callback attaches the field's current value to the result. Retries are strictly sequential, because the next request starts only from the previous request's error callback. So when a success arrives, the field holds the random from the request that succeeded, and `getPlayInfo` still pairs the play info with the random that was actually sent. The comment on `clientRand` already says a fresh random is drawn for each request, and that stays true.

Threading also needs a look. In threaded mode the comment says the callback is posted to the main looper. A retry started from there constructs a new request, sets `setRunInThread(isRunInThread())` again and executes it, so the work goes back onto the executor. In non-threaded mode the retry recurses on the caller's thread, but the depth is bounded by the retry count, so this is harmless for sensible values.

Here is an example with `setMediaListRetryCount(2)`, where the server fails twice and then answers. Under the present lines the first failure reaches `listener.onError(code, msg)` and preparation ends. Under the new lines the first failure leaves 2 retries and triggers a second request, the second failure leaves 1 and triggers a third, and the third succeeds, so the listener sees exactly one `onSuccess`. With the count left at 0 and one failure, both versions forward that error once. With a count of 1 and two failures, the listener sees only the second error's code and message.

Each failed attempt is still logged by the existing error line in `requestMediaList`. I add a warning before each retry that gives the retries left and the code, so a run of retries can be told apart from separate preparations. The cache key is not touched by retries, because `cacheKey()` runs once in `prepare`'s success path before `loadMediaList()` is called.

Some comments need mending. The file header says any failure in either stage reaches the listener through onError, which is no longer strictly true, so I reword it to mention the optional retry of the media list request. The `loadMediaList` comment gains a note that failures are retried before the listener is told. Its point about reading the listener field when the result arrives still holds, and it now holds across retries as well.

Subclasses such as DataSourceFlow and VidDataSource only implement the abstract getters and `prepareWith`, so nothing they override changes. Tests should pin down several cases with a stubbed request. A count of 0 forwards the first error once. A count of N followed by N failures and a success yields one `onSuccess` and no `onError`. N+1 failures yield exactly one `onError` carrying the last code and message. A negative count behaves like 0. After a success on a retry, `getClientRand` returns the random from the successful attempt.

@@ -4,7 +4,9 @@
  * key is recorded and a MediaListRequest is sent using the region, key pair, auth info, token,
  * domain and vid supplied by subclass getters. The returned PlayAuthInfo is kept along with the
  * client random used to build the encrypted random. getPlayInfo later combines both into a
- * QualitySelector. Any failure in either stage reaches the flow's listener through onError.
+ * QualitySelector. A failed media list request can optionally be sent again a configured number
+ * of times; any failure in either stage that is not retried reaches the flow's listener through
+ * onError.
  */
 package com.aliyun.vodplayer.play.flow;
 
@@ -33,6 +35,13 @@
      * later QualitySelector pairs the play info with the same random that was sent.
      */
     private String clientRand;
+
+    /**
+     * How many more times a failed media list request is sent again before the error is passed to
+     * the listener. Zero, the default, fails on the first error. Credential failures from
+     * prepareWith are never retried.
+     */
+    private int mediaListRetryCount = 0;
 
     private void requestMediaList(final Listener listener) {
         String region = getRegion();
@@ -84,9 +93,14 @@
 
     /**
      * The wrapper reads the listener field when the result arrives, not when the request starts,
-     * so a listener replaced in between still gets the result.
+     * so a listener replaced in between still gets the result. A failed request is sent again
+     * while retries remain; only the last error reaches the listener.
      */
     private void loadMediaList() {
+        loadMediaList(mediaListRetryCount);
+    }
+
+    private void loadMediaList(final int retriesLeft) {
         requestMediaList(new Listener() {
             @Override
             public void onSuccess() {
@@ -97,6 +111,11 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (retriesLeft > 0) {
+                    VcPlayerLog.w(TAG, "MediaInfoRequest retry : retriesLeft = " + retriesLeft + ", code = " + code);
+                    loadMediaList(retriesLeft - 1);
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(code, msg);
                 }
@@ -130,6 +149,19 @@
      * error otherwise.
      */
     protected abstract void prepareWith(Listener listener);
+
+    /**
+     * Sets how many times a failed media list request is sent again during prepare. The
+     * credentials from prepareWith are reused for every attempt. Negative values count as zero.
+     * The value is read when the media list stage starts.
+     */
+    public void setMediaListRetryCount(int retryCount) {
+        mediaListRetryCount = Math.max(0, retryCount);
+    }
+
+    public int getMediaListRetryCount() {
+        return mediaListRetryCount;
+    }
 
     @Override
     public QualitySelector getPlayInfo() {
